The start-up tests leave several branches of the first screen unchecked. A refused consent is only shown to close the app; nothing shows the next launch asks again, or that consent once given is not asked for a second time. The own-ad splash is only exercised by pressing skip while signed in, so the countdown running out by itself and a skip while signed out are never checked. The guide pages are only checked moving forward. These branches decide what a user sees on every launch, so each should be pinned by a test.

The class launches the welcome screen against a local BackendServer and walks through the start-up branches one at a time. The consent dialog gets two tests, one per button. The own-image splash gets one, the ad-network splash gets two, and the unreachable server gets one. Each covers one path. That leaves the paths beside them untested, and those are the ones most likely to break when the splash or consent logic changes.

Consent first. disagreeClosesTheApp checks three things: the welcome screen finishes, consented() stays false, and no activity is started. It says nothing about the next launch. Consent is stored as a boolean under "xml_key_rent" / "xml_key_policy_privacy", and it reads as false when absent. So after a refusal the next launch should put the dialog up again, and agreeing there should store the value. I want a test that refuses, launches again, checks that a new latest dialog is showing with consent still false, and then presses positive on it and sees consented() turn true. laterStart already calls AppHost.launch twice in one test, so two launches in a row is something the harness supports.

The opposite case is missing too: agreeing once should mean the dialog does not come back. I capture ShadowDialog.getLatestDialog() after pressing positive and launch again. Then I assert the latest dialog is still that same object and no longer showing, and that consent stays true. Comparing the object is stronger than checking isShowing on whatever is latest, because it catches a second dialog that is shown and then closed. That needs assertSame, so org.junit.Assert.assertSame joins the static imports.

Next, the own-ad splash. ownImageAdCountsDownAndSkipGoesToTheMainScreen covers four things: the splash image is visible, the label starts at "点击跳过 2", nothing is started before the skip, and skipping while signed in starts MainActivity. After the skip it idles 2100 ms and checks that the countdown's end starts nothing more. What it never checks is the countdown ending on its own, which is what happens to any user who does not touch the label. From the existing test I know the countdown begins at two seconds, and that a 2100 ms idle covers its end. So the new test idles the same 2100 ms without skipping. It then expects the welcome screen to be finishing, the next intent to be MainActivity, and the one after that to be null, so the main screen is started exactly once.

For example, under the current tests a regression where the timer's end forgets to call finish, or starts MainActivity twice, passes silently. The skip path finishes the screen first, and its trailing assertNull only proves the timer does nothing after a skip. With the new test, the first regression fails on welcome.isFinishing(), and the second fails on the final assertNull(next()).

The signed-out skip is the other gap. The first test establishes that when nobody is signed in, leaving the guide leads to LoginActivity. The ad-network tests run laterStart without signIn and expect LoginActivity. The own-ad path, though, is only tried after AppHost.signIn. The new test serves the same ad, skips AppHost.signIn, and runs laterStart("1", "0"). It checks the image is visible and presses skip, then expects the screen finishing and LoginActivity next. After idling 2100 ms it expects nothing more, mirroring the signed-in test. Signed out, laterStart's second waitFor passes at once through the !LoginSpUtil.getTokenValid() arm, so the helper already handles this case without change.

Both new own-ad tests need the same server config as the existing one, and the single-quoted JSON is long enough that copying it three times invites drift. I move it into a small private method next to laterStart and keep the JSON text exactly as it is. The existing test calls that method instead of the inline setConfig. Its comment about res_type 5 moves onto the method, so the test body reads the same as before. I considered a JUnit parameterised run over signed-in and signed-out instead, but the class runs under RobolectricTestRunner. The two outcomes also differ in more than the expected class: the signed-in test checks the skip label text, the signed-out one checks the image. Separate named tests match how the rest of the class is written, one behaviour per method.

The guide check in the first test only moves forward: page 0's label, then setCurrentItem(1) and page 1's two labels. The comment says the labels follow the ViewPager's current item, but a forward move alone cannot tell "follows the current item" apart from "advances on every page change". Going back to item 0 and expecting "手机开门" again separates the two. I then return to item 1 and re-check "密码开门" before pressing enter, so the enter click still happens from the page it happened on before and its outcome, LoginActivity, is unchanged. Nothing in that test is loosened; it only gains assertions.

I stay away from the countdown's middle value. Checking "点击跳过 1" after idling one second sounds natural, but it sits right on a tick boundary. Whether the label has changed at exactly 1000 ms depends on how the timer rounds, and a test on that edge would be fragile for no real gain. The start value and the end outcome are what the user experiences, and both are firm.

I also leave the ad-network tests alone. adNetworkSplashWithNoAdGoesToTheLoginScreen uses waitFor because the ad network's timing is not under the test's control. Adding a trailing assertNull there would assume nothing else is queued after an asynchronous failure, and the lines give me no ground for that.

The header comment at the top of the file now says the first two tests see the consent dialog and the later ones agree through AppHost or laterStart. The new consent tests go directly after disagreeClosesTheApp, and they see the dialog as well, so that sentence would become false. I rewrite it to say the consent tests see the dialog, to mention the dialog coming back after a refusal and not after agreeing, and to list the countdown running out and the signed-out skip among the splash cases.

Edge cases to keep in mind: each test starts a fresh Robolectric application, so ShadowDialog's latest dialog and the started-activity queue are empty at setUp. The refusal test can therefore assertNull(next()) after the first refusal before launching again. In the agree-once test the second launch happens after consent, and with no ad config set it may go on to start activities. The test only asserts on dialogs and consent, so the queue does not matter there. In the countdown test, laterStart drains the first start's intents, so the first next() after idling belongs to the second start alone.

No production code is touched, and no existing assertion is dropped or weakened. The only change to an existing test body is the call to the shared ad-config method, plus the extra guide assertions in the first test. Callers outside this class do not exist for a test class, so the new private helper and the added import affect nothing else.

@@ -1,16 +1,19 @@
 /*
  * Launches the first screen against a local BackendServer and checks each branch of the app's
- * start: the consent dialog's two buttons, the guide pages, the splash picked from a previously
- * stored ad config, and a start with the server unreachable. No consent is given in setUp, so the
- * first two tests see the consent dialog, while the later ones agree through AppHost or
- * laterStart. laterStart runs one full start to store the ad config, drains its started activities
- * and launches again, so each test reads only what the second start does.
+ * start: the consent dialog's two buttons, the dialog coming back after a refusal and not after
+ * agreeing, the guide pages, the splash picked from a previously stored ad config (including the
+ * own-ad countdown running out and a skip while signed out), and a start with the server
+ * unreachable. No consent is given in setUp, so the consent tests see the consent dialog, while
+ * the later ones agree through AppHost or laterStart. laterStart runs one full start to store the
+ * ad config, drains its started activities and launches again, so each test reads only what the
+ * second start does.
  */
 package com.seltevik.smartims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
         ((ViewPager) welcome.findViewById(R.id.guide_ViewPager)).setCurrentItem(1);
         assertEquals("密码开门", text(welcome, R.id.guide_welcome_back_tv));
         assertEquals("网络中断，可离线开门", text(welcome, R.id.guide_new_version_tv));
+        // Moving back shows page 0's label again, so the labels track the page rather than
+        // advancing on each change.
+        ((ViewPager) welcome.findViewById(R.id.guide_ViewPager)).setCurrentItem(0);
+        assertEquals("手机开门", text(welcome, R.id.guide_welcome_back_tv));
+        ((ViewPager) welcome.findViewById(R.id.guide_ViewPager)).setCurrentItem(1);
+        assertEquals("密码开门", text(welcome, R.id.guide_welcome_back_tv));
         welcome.findViewById(R.id.guide_enter_tv).performClick();
         // Nobody is signed in, so the enter button leads to the login screen.
         assertTrue(AppHost.follow() instanceof LoginActivity);
@@ -93,9 +102,37 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        AppHost.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertNull(next());
+
+        // The refusal stored nothing, so the next launch asks again with a new dialog.
+        AppHost.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(consented());
+        again.findViewById(R.id.positive).performClick();
+        assertTrue(consented());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        AppHost.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.positive).performClick();
+        assertTrue(consented());
+
+        // The second launch opens no dialog, so the first launch's one is still the latest.
+        AppHost.launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertTrue(consented());
+    }
+
+    @Test
     public void ownImageAdCountsDownAndSkipGoesToTheMainScreen() {
-        // One ad entry of res_type 5 with an image the server serves, for the own-ad splash.
-        server.setConfig("new_ad", JsonParser.parseString("[{res_type:'5',image:'{base}files/ad.png',img_size:'320*100'}]"));
+        serveOwnImageAd();
         AppHost.signIn("13800000001", "123456");
         Activity welcome = laterStart("1", "0");
 
@@ -108,6 +145,36 @@
         // The user signed in before the start, so skipping goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // the countdown's end, before the finished screen is destroyed, starts nothing more
+        AppHost.idle(2100);
+        assertNull(next());
+    }
+
+    @Test
+    public void ownImageAdCountdownRunsOutIntoTheMainScreen() {
+        serveOwnImageAd();
+        AppHost.signIn("13800000001", "123456");
+        Activity welcome = laterStart("1", "0");
+
+        assertEquals("点击跳过 2", text(welcome, R.id.skip_view));
+        assertNull(next());
+        // Left alone, the countdown ends after its two seconds; the wait covers that span.
+        AppHost.idle(2100);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The countdown's end starts the main screen once only.
+        assertNull(next());
+    }
+
+    @Test
+    public void ownImageAdSkipWhenSignedOutGoesToTheLoginScreen() {
+        serveOwnImageAd();
+        Activity welcome = laterStart("1", "0");
+
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.splash_imgeview).getVisibility());
+        welcome.findViewById(R.id.skip_view).performClick();
+        // Nobody is signed in, so skipping leads to the login screen instead of the main one.
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         AppHost.idle(2100);
         assertNull(next());
     }
@@ -181,6 +248,11 @@
         return AppHost.launch();
     }
 
+    /** One ad entry of res_type 5 with an image the server serves, for the own-ad splash. */
+    private void serveOwnImageAd() {
+        server.setConfig("new_ad", JsonParser.parseString("[{res_type:'5',image:'{base}files/ad.png',img_size:'320*100'}]"));
+    }
+
     private static Intent next() {
         // Each call takes one intent off the queue of started activities, or returns null when the
         // queue is empty.
